Let the screen that hosts the passes tab learn how the user answers the add-on prompt. Today the tab receives both the positive answer and the cancel, and does nothing with either, so choosing to go on leads nowhere and the host cannot step in. A host should be able to ask, when it creates the tab, to be told the answer, along with the product type and entry point of the tab it came from. It must still work after the tab is recreated. Hosts that do not ask should see no change.

The prompt's two callbacks, onDialogPositive and onDialogCancel, have empty bodies. The comment on addOnDialogTag says as much: both receive the tag, and neither acts on any tag. So the fragment has everything it needs to recognise an answer to its own add-on prompt, and then drops it. For the user, a positive answer and a cancel end in exactly the same place.

What should follow a positive answer is not something this tab can settle. It might mean moving to another tab, opening a different screen or starting a purchase, and those choices belong to whatever screen holds the tab. The missing piece is a way to pass the answer outward, so I want the fragment to report it and leave the decision to the host.

The simplest alternative is to put a fixed action in onDialogPositive, such as a navigation or a reload of the passes. I do not like it because nothing in the callbacks says which action is right, and a wrong guess would change behaviour for every host at once. A lambda passed to newInstance is the other obvious route, but a lambda cannot travel in the arguments Bundle, so it would be lost when the system recreates the fragment.

The fragment result mechanism of the AndroidX fragment library fits better. The host listens on a fragment manager under a string key, and the tab posts a Bundle under the same key. A string goes into the arguments next to pid and the entry point, so it survives recreation just as they do. It also needs no new import, since parentFragmentManager is a member of Fragment and Bundle is already used here.

I let the host choose the key instead of fixing one in the tab. A fragment manager holds a result that nobody listens for until a listener turns up, so posting unconditionally could hand an old answer to a screen that starts listening much later. With a key supplied by the host, no key means no report. A host with several passes tabs can also use one key for all of them or a separate key for each.

newInstance therefore takes an optional last parameter, addOnRequestKey, which defaults to null. Existing Kotlin calls with five arguments keep compiling and mean what they mean now. A Java caller would otherwise see only the longer signature, so I mark the function with @JvmOverloads, which keeps the five-argument form available there as well. I expect the callers are Kotlin, but the annotation costs one line.

onViewCreated reads the key right after ratePlanId, from the same arguments. Unlike pid and the entry point I do not run it through orEmpty, because null carries meaning here: it says the host did not ask. An absent argument and missing arguments both give null, which is the value the field starts with, so a fragment built without newInstance also stays silent.

Both callbacks hand over to one private function, sendAddOnAnswer, with a flag for which way the user went. It compares the tag with addOnDialogTag first, because the callbacks take a tag precisely so that several dialogs can share them, and an answer to some other dialog must not be reported as an add-on answer. It also returns when the fragment is no longer added, since parentFragmentManager throws in that state.

Take a tab created with entry point "Home" and request key "addOn", and call onDialogPositive with "dialogAddOn". At present the body is empty, so nothing happens. With the new lines a Bundle goes out under "addOn" with the continued flag true, the tab's title as product type and "Home" as entry point. Calling onDialogCancel with the same tag sends the same Bundle with the flag false.

Now take the same tab created without a request key. onDialogPositive with "dialogAddOn" does nothing today, and it still does nothing, because requestKey is null and sendAddOnAnswer returns before building a Bundle. The same holds for a tab that has a key but receives a tag such as "other": the comparison with addOnDialogTag fails and nothing is posted.

For the product type I send tabTitle. I take it that by the time a prompt can appear it holds the product type's code, which is also the value used for tracking; that is worth confirming while testing. The entry point is the string onViewCreated has already normalised, so a host that passed null gets an empty string back. I include it so that a host which navigates onward can carry the same entry point along.

The host should not have to know the Bundle's inner keys, which stay private in the companion. readAddOnAnswer turns a received Bundle into an AddOnAnswer with three non-null properties. A missing flag reads as false, the cautious reading, since a host then does not proceed on an answer nobody gave. The entry point reuses ENTRY_POINT_KEY, which is safe because the result is a separate Bundle from the arguments.

One thing the host has to get right is where it listens. The result goes to parentFragmentManager, so a host fragment that places the tab in its childFragmentManager must register there and not on its own parent. I put this in the comment on newInstance, because a listener on the wrong manager simply never fires. Whether dismissing the prompt by tapping outside it also reaches onDialogCancel depends on the dialog helper and still has to be checked; if it does not, no answer is sent in that case.

A test should host the fragment with a key, register a listener on its parent manager, call each callback with "dialogAddOn" and check all three properties through readAddOnAnswer. It should also check that a foreign tag sends nothing, that a tab without a key sends nothing, and that a recreated fragment still reports under its key. The header comment and the comment on addOnDialogTag would become false or incomplete, so both are brought up to date with the new behaviour.

@@ -6,7 +6,9 @@
  * gets the balance, and then filters passes by the product type's categories when both are
  * present. Through getToken, getRatePlanId, showErrorDialog and openPassDetails the view model
  * reaches this fragment; openPassDetails logs the product with InsiderTracker and navigates to
- * product details.
+ * product details. newInstance also accepts an optional request key: when the host passes one, the
+ * user's answer to the add-on prompt is sent back to the host as a fragment result under that key,
+ * and readAddOnAnswer turns the received Bundle into an AddOnAnswer.
  */
 package my.com.selmezo.maxishotlinkui.ui.internet.tab.prepaid.passes
 
@@ -29,10 +31,16 @@
     PassesNavigator {
 
     /**
-     * Tag given to the add-on prompt; onDialogPositive and onDialogCancel receive it but take no
-     * action for any tag.
+     * Tag given to the add-on prompt; onDialogPositive and onDialogCancel receive it and report
+     * the answer to the host for this tag only.
      */
     private val addOnDialogTag = "dialogAddOn"
+
+    /**
+     * Key under which the host wants to receive answers to the add-on prompt, filled from
+     * arguments in onViewCreated; null means the host did not ask and nothing is sent.
+     */
+    private var addOnRequestKey: String? = null
 
     private val viewModel: PassesViewModel by viewModel()
 
@@ -86,11 +94,28 @@
     }
 
     override fun onDialogPositive(dialogTag: String) {
-
+        sendAddOnAnswer(dialogTag, continued = true)
     }
 
     override fun onDialogCancel(dialogTag: String) {
-
+        sendAddOnAnswer(dialogTag, continued = false)
+    }
+
+    /**
+     * Sends the user's answer to the host. Does nothing for other dialogs, for a host that passed
+     * no request key, or once the fragment is detached and has no parent fragment manager.
+     */
+    private fun sendAddOnAnswer(dialogTag: String, continued: Boolean) {
+        val requestKey = addOnRequestKey
+        if (dialogTag != addOnDialogTag || requestKey == null || !isAdded) {
+            return
+        }
+
+        val result = Bundle()
+        result.putBoolean(ADDON_CONTINUED_KEY, continued)
+        result.putString(ADDON_PRODUCT_TYPE_KEY, tabTitle)
+        result.putString(ENTRY_POINT_KEY, entryPoint)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +128,9 @@
         // Bundle.getInt gives 0 for an absent key, and the elvis covers null arguments, so
         // ratePlanId is 0 in both cases.
         ratePlanId = arguments?.getInt(RATEPLANID_KEY) ?: 0
+        // Stays null when absent, unlike the strings above: null is how a host says that it does
+        // not want the add-on answer.
+        addOnRequestKey = arguments?.getString(ADDON_REQUEST_KEY)
 
         // init gets this fragment, pid and ratePlanId before loadPasses is called.
         viewModel.init(this, pid, ratePlanId)
@@ -137,17 +165,26 @@
         private const val PID_KEY = "pid"
         private const val RATEPLANID_KEY = "ratePlanId"
         private const val ENTRY_POINT_KEY = "entryPoint"
+        private const val ADDON_REQUEST_KEY = "addOnRequestKey"
+        private const val ADDON_CONTINUED_KEY = "addOnContinued"
+        private const val ADDON_PRODUCT_TYPE_KEY = "addOnProductType"
 
         /**
          * offerDependencies and entryPoint may be null; a null entry point is stored as is and
          * read back as an empty string by orEmpty.
+         *
+         * Pass addOnRequestKey to be told how the user answers the add-on prompt. The answer is a
+         * fragment result under that key, set on the fragment manager this tab is added to, so the
+         * host has to listen on that same manager. Without a key no result is set.
          */
+        @JvmOverloads
         fun newInstance(
             offerDependencies: DataBalance?,
             productType: ProductGroups.ProductGroup.ProductType,
             pid: String,
             ratePlanId: Int,
-            entryPoint: String?
+            entryPoint: String?,
+            addOnRequestKey: String? = null
         ): PassesTabFragment {
             val fragment = PassesTabFragment()
 
@@ -157,9 +194,32 @@
             args.putString(PID_KEY, pid)
             args.putInt(RATEPLANID_KEY, ratePlanId)
             args.putString(ENTRY_POINT_KEY, entryPoint)
+            args.putString(ADDON_REQUEST_KEY, addOnRequestKey)
             fragment.arguments = args
 
             return fragment
         }
-    }
+
+        /**
+         * Reads the Bundle a host receives under the request key it gave to newInstance. A missing
+         * flag counts as a cancelled prompt, and missing strings become empty.
+         */
+        fun readAddOnAnswer(result: Bundle): AddOnAnswer {
+            return AddOnAnswer(
+                continued = result.getBoolean(ADDON_CONTINUED_KEY),
+                productTypeCode = result.getString(ADDON_PRODUCT_TYPE_KEY).orEmpty(),
+                entryPoint = result.getString(ENTRY_POINT_KEY).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The user's answer to the add-on prompt: continued is true for the positive button and false
+     * for a cancel. productTypeCode and entryPoint tell which passes tab the prompt was shown on.
+     */
+    data class AddOnAnswer(
+        val continued: Boolean,
+        val productTypeCode: String,
+        val entryPoint: String
+    )
 }
